After a login code has been sent, a user who steps back from the verify screen and taps send again for the same number triggers another login request, and probably a second SMS, even seconds later. For about a minute after a successful send, tapping send for that number should return the user to the verify screen with the same details and request nothing. This should survive the screen being recreated. A different number, or a later tap, requests a code as today. The verify screen should always receive the number the code was requested for, never SMS text from an earlier request.

Today the send branch of onClick has two outcomes. An empty field gets focus and an error, and anything else goes straight to startSmsRetriever with the trimmed text. Nothing on that path asks whether a code was already sent to that number, so the screen treats the first tap and a tap ten seconds after a successful send in the same way.

That matters because this activity stays in the back stack. The code 200 branch builds an intent for LoginVerifyOtpActivity and calls startActivity, with no finish beside it. Pressing back on the verify screen therefore probably brings the user here with the number still in the field. The obvious way forward again is the send button, and that costs another request and probably another SMS, while a perfectly good code may already be in the inbox. Two codes in the inbox also make it easy to type the wrong one.

What I want is for the second tap to mean "take me back to the code entry" while the code is fresh. Everything the verify screen is given is already held here: the number, otpMessage, keyHash, and the token and device id read from AppPreference. Reopening is just the same intent built again, so I pull that block into one method, openVerifyOtpScreen, and let both the response and the tap use it. Both routes then hand over the same set of extras, including the empty PROMO_CODE.

The other approach I considered is a plain cooldown, with the button disabled for a while after a send. It would stop the extra SMS, but it leaves the user stuck on a screen with a dead button and no route back to where the code is entered. It would also need some wording or a countdown to explain itself, which means new string resources. Reopening the verify screen needs no new text and gives the user what they were after.

To decide whether a code is fresh I need two facts, the number it went to and when. I keep them in sentPhoneNumber and sentAtMillis, and set them only in the code 200 branch, so a refused login never counts as a sent code. The time comes from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of the window, and elapsedRealtime keeps counting while the device sleeps.

One minute seems a sensible length. It covers a quick step back and forth, and it is short enough that someone whose SMS never came can soon ask for another from this screen. The window runs from the send and is not extended by reopening; otherwise a user who keeps going back and forth would never reach a new request. The verify screen probably has its own resend as well, but I do not rely on that.

With concrete values: the number is 5550100 and the 200 response arrives when elapsedRealtime reads 100000. The user comes back and taps send at 120000. Under the present lines onClick calls startSmsRetriever("5550100") and the whole request cycle begins again. Under the new lines the age is 20000, which is below 60000, so the verify screen opens with 5550100 and the same message and hash, and no request is made. At 160000 the age is exactly 60000, which is not below the limit, so a new code is requested as now.

The second example is a corrected typo. A code goes to 5550100 and its SMS is captured before the response, so otpMessage holds that text. The user goes back, types 5550101 and taps send. Today nothing on the way into startSmsRetriever resets otpMessage, so if the second response arrives before the second SMS, the verify intent carries the text for the first number. I clear otpMessage as a new request begins, so in that case the extra is an empty string, the same as on a first attempt with no SMS yet.

At the same point I also drop sentPhoneNumber. The number, time, message and hash describe one send, and keeping an old number beside a cleared message would blur that. The consequence is that if the request for 5550101 fails and the user goes back to 5550100, a fresh code is requested for it. I accept that; remembering several numbers would add bookkeeping for a rare case.

There is a further detail about which number is recorded. The present response code reads the field again when it builds the intent, while the request read it earlier. If the text changed in between, the verify screen would be opened for a number that got no code. That is tolerable once, but recording it as sent would make it worse, since later taps would trust it. So sendLoginRequest stores the value it puts into the request bean in requestedPhoneNumber, and the success branch uses that for both the record and the intent. When the field is untouched the result is identical.

The memory also has to outlive the activity instance. While the verify screen is in front, this one sits in the background, where a rotation or memory pressure can lead to it being destroyed and rebuilt. Plain fields would be lost exactly in the situation the feature is for. I therefore save the four values in onSaveInstanceState when a send is remembered, and restore them in onCreate. With nothing saved, the restore gives a null number, an empty message and a null hash, which match the field defaults. The age check also rejects a negative value, in case a saved time is ever larger than the current clock.

Analytics need a thought. According to the comment on otpCount, it rises with each retrieved SMS and the login response passes it on. Reopening involves no login response and no SMS here, so no event should fire and the count should not move, which is correct because no code was requested. I leave otpCount out of the saved state; how it behaves across recreation is a separate question.

For the rest of the program little changes. MobileNumberLoginActivity starts this activity with an ordinary explicit intent, and ApiRequest checks its context against this class, so both still compile and behave as they do now. The public fields and the signatures of startSmsRetriever and sendLoginRequest stay as they are, and the new members are private, apart from the onSaveInstanceState override. I do not try to stop two quick taps before the first response arrives; no code is known to be sent at that moment, and blocking the button there would need a reliable release on every failure path.

Tests should pin the boundaries. After a 200 response, a tap with the same number inside the minute starts LoginVerifyOtpActivity with the same extras and sends no request, and a tap at sixty seconds sends one. A different number always sends one, and a response for it that comes before any SMS carries an empty otpmsg. A non-200 response leaves nothing remembered. Finally, recreating the activity from its saved state inside the window should still lead a tap back to the verify screen with the number, message and key hash intact.

@@ -3,7 +3,8 @@
  * key hash and any Facebook or Google id. Tapping send checks the input, then startSmsRetriever
  * registers an SMS receiver and, once the retriever starts, calls sendLoginRequest. ApiRequest
  * reports back through the INetworkEvent callbacks. On code 200 the screen opens
- * LoginVerifyOtpActivity with the number, any SMS text already captured and the key hash. The
+ * LoginVerifyOtpActivity with the number, any SMS text already captured and the key hash. Tapping
+ * send again for that number within a minute reopens the same screen without a new request. The
  * shared fields smsReceiver, otpMessage, keyHash and otpCount carry state between these steps, and
  * going back signs out of both social providers.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,15 +46,34 @@
 
 public class EnterMobileNumberSocialMediaActivity extends BaseActivity implements INetworkEvent, MySMSBroadcastReceiver.SmsRetrieveListener {
 
+    /** How long after a successful send the same number goes back to the verify screen. */
+    private static final long OTP_REUSE_WINDOW_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_NUMBER = "sent_phone_number";
+    private static final String STATE_SENT_AT = "sent_at_millis";
+    private static final String STATE_OTP_MESSAGE = "otp_message";
+    private static final String STATE_KEY_HASH = "key_hash";
+
     public EnterPhoneNumberBinding binding;
     public ToolbarBinding toolbarBinding;
     public SignatureHashHelper otpHelper;
     /**
-     * otpMessage stays empty until an SMS arrives, and keyHash is set only when the retriever
-     * starts. The two id defaults are replaced in initVariables and may become null there.
+     * otpMessage is emptied when a new code is requested and stays empty until an SMS arrives.
+     * keyHash is set when the retriever starts. Both are restored with a remembered send. The two
+     * id defaults are replaced in initVariables and may become null there.
      */
     public String otpMessage = "", keyHash, facebookId = "", googleId = "";
     public MySMSBroadcastReceiver smsReceiver;
+    /**
+     * The number put into the latest login request, whether or not that request succeeded.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * The number the last code was sent to, or null when no send is remembered. sentAtMillis is
+     * the elapsedRealtime of that send and means nothing while this is null.
+     */
+    private String sentPhoneNumber;
+    private long sentAtMillis;
     /**
      * Starts at 1 and rises by one for each retrieved SMS; the login response passes it to
      * analytics, so one SMS before the response gives 2.
@@ -70,6 +91,32 @@
         otpHelper = new SignatureHashHelper(this);
         initViews();
         initVariables();
+        restoreSentOtp(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the verify screen is in front, so the remembered send
+        // is kept together with what is needed to open that screen again.
+        if (sentPhoneNumber != null) {
+            outState.putString(STATE_SENT_NUMBER, sentPhoneNumber);
+            outState.putLong(STATE_SENT_AT, sentAtMillis);
+            outState.putString(STATE_OTP_MESSAGE, otpMessage);
+            outState.putString(STATE_KEY_HASH, keyHash);
+        }
+    }
+
+    /**
+     * Without a saved send the values read here equal the field defaults.
+     */
+    private void restoreSentOtp(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentPhoneNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT);
+            otpMessage = savedInstanceState.getString(STATE_OTP_MESSAGE, "");
+            keyHash = savedInstanceState.getString(STATE_KEY_HASH);
+        }
     }
 
 
@@ -132,7 +179,13 @@
                 binding.phoneNumberInput.requestFocus();
                 binding.phoneNumberInput.setError(getString(R.string.enter_mobile_number));
             } else {
-                startSmsRetriever(binding.phoneNumberInput.getText().toString().trim());
+                String phoneNumber = binding.phoneNumberInput.getText().toString().trim();
+                // A number that was just sent a code goes back to entering it; no request is made.
+                if (isOtpRecentlySent(phoneNumber)) {
+                    openVerifyOtpScreen(phoneNumber);
+                } else {
+                    startSmsRetriever(phoneNumber);
+                }
             }
 
         } else if (view.getId() == R.id.back_botton) {
@@ -177,16 +230,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Intent verifyOtpIntent = new Intent(EnterMobileNumberSocialMediaActivity.this, LoginVerifyOtpActivity.class);
-                        verifyOtpIntent.putExtra("PHONE_NUMBER", binding.phoneNumberInput.getText().toString().trim());
-                        // Holds the latest retrieved SMS if one came before the response,
-                        // otherwise an empty string.
-                        verifyOtpIntent.putExtra("otpmsg", otpMessage);
-                        verifyOtpIntent.putExtra("keyHash", keyHash);
-                        verifyOtpIntent.putExtra("device_token", AppPreference.INSTANCE.getRefreshedToken());
-                        verifyOtpIntent.putExtra("device_id", AppPreference.INSTANCE.getDeviceID());
-                        verifyOtpIntent.putExtra("PROMO_CODE", "");
-                        startActivity(verifyOtpIntent);
+                        // Only a 200 response counts as a sent code. The requested number is used,
+                        // not the field, which may have been changed since.
+                        sentPhoneNumber = requestedPhoneNumber;
+                        sentAtMillis = SystemClock.elapsedRealtime();
+                        openVerifyOtpScreen(requestedPhoneNumber);
                     } else {
                         // A non-200 response shows the server message both in a dialog and in a
                         // toast.
@@ -226,8 +274,37 @@
         otpCount++;
     }
 
+    /**
+     * True while the last code sent went to this number less than OTP_REUSE_WINDOW_MS ago.
+     * Reopening the verify screen does not extend that time.
+     */
+    private boolean isOtpRecentlySent(String phoneNumber) {
+        if (!phoneNumber.equals(sentPhoneNumber)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sentAtMillis;
+        return age >= 0 && age < OTP_REUSE_WINDOW_MS;
+    }
+
+    private void openVerifyOtpScreen(String phoneNumber) {
+        Intent verifyOtpIntent = new Intent(EnterMobileNumberSocialMediaActivity.this, LoginVerifyOtpActivity.class);
+        verifyOtpIntent.putExtra("PHONE_NUMBER", phoneNumber);
+        // Holds the latest SMS retrieved for this request if one came before the response,
+        // otherwise an empty string.
+        verifyOtpIntent.putExtra("otpmsg", otpMessage);
+        verifyOtpIntent.putExtra("keyHash", keyHash);
+        verifyOtpIntent.putExtra("device_token", AppPreference.INSTANCE.getRefreshedToken());
+        verifyOtpIntent.putExtra("device_id", AppPreference.INSTANCE.getDeviceID());
+        verifyOtpIntent.putExtra("PROMO_CODE", "");
+        startActivity(verifyOtpIntent);
+    }
+
     /*Start Automatic Otp Fetch Code*/
     public final void startSmsRetriever(String phoneNumber) {
+        // A new request replaces the remembered send, and its SMS text must not be passed on with
+        // the new code.
+        sentPhoneNumber = null;
+        otpMessage = "";
         // Every hash is logged, but only the first is used, so the list must contain at least one
         // entry.
         final ArrayList<String> keyHash = otpHelper.getKeyHashes();
@@ -271,7 +348,9 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             SendOTPRequestBean sendOTPRequestBean = new SendOTPRequestBean();
             sendOTPRequestBean.key_hash = keyHashString;
-            sendOTPRequestBean.mobile = binding.phoneNumberInput.getText().toString().trim();
+            // Kept so that a 200 response is recorded against the number really sent.
+            requestedPhoneNumber = binding.phoneNumberInput.getText().toString().trim();
+            sendOTPRequestBean.mobile = requestedPhoneNumber;
             // Null ids are skipped, so the request fields keep whatever SendOTPRequestBean gives
             // them.
             if (facebookId != null)
